The session tests look closely at the first exercise and its break, then only at a few points beyond. Most of the 30 exercises are checked only through the "n/30" label: nothing shows that each one loads its own video, starts with a full count, or that each break shows its own quote. The break cues and control lock are timed only around the first break, and going back with prev is checked for just one step. Broaden the tests so the whole session is covered, drop no existing check, and pin the break length from below as well as above.

The first test follows one exercise and one break closely. It taps yes, waits 1.5 seconds and sees 58 on the counter. After 60 more seconds it finds the break panel showing QOTES[0]. It then waits 21 seconds and expects exercise 2 with the second video. The timing claim it makes about the break is one-sided: its own comment says only that the break lasts no longer than 21 seconds. A break that vanished after two seconds would pass just as well. It also stops as soon as exercise 2 begins, so the automatic hand-over from a break to the following exercise is checked only once in this test.

I want a lower bound from within the same run. At 75.5 seconds from the yes tap, which is 14 seconds after the point where the panel is first seen, I check that the panel is still up with the same quote and still reads "1/30". Then 7 more seconds reach 82.5 seconds, the same total the 21-second wait reached, and the existing checks stay as they are. The comment that speaks of 21 seconds is rewritten so it stays true with the wait split in two.

I also let the test run on without any taps. From the existing check, exercise 2 has begun by 82.5 seconds. From the new one, exercise 1's break was still showing at 75.5 seconds, so exercise 2 started no earlier than that. Exercise 2 therefore ends somewhere between about 135.5 and 142.5 seconds. At 142.5 its break should be up with "2/30" and QOTES[1]. The 21-second bound then says exercise 3 and its video, uri(2), are in place by 163.5 seconds. This uses only bounds the file already relies on and checks a second natural hand-over.

Quotes are checked for index 0 and index 4 only, the second inside the interstitial test. That test's comment says the quote index follows the exercise, but nothing walks through all of them. I add a test that, from each fresh exercise, waits 60.5 seconds, which is the wait the interstitial test uses to reach a break. It then checks that the panel is shown, the label still reads the finished exercise, and the quote is QOTES[Numero]. After that it taps next, which the next-and-prev test shows hides the panel and starts the following exercise. It covers Numero 0 to 28. The thirtieth exercise ends without a break, and the interstitial test already covers that.

For that loop to be meaningful there must be a quote for each of the 29 breaks, so the test first asserts that QOTES has at least 29 entries. I considered wrapping the index modulo the array length, but that would describe a rule the code is not known to follow. The plain assertion states what the existing comment implies.

The break cue timeline is checked only in caloriesAndCuesFollowTheClock, and only for the first break, on a timeline measured from the yes tap. That timeline is: take_a_break at 58 seconds with the controls locked, controls back at 60.5, lets_start_again at 78.5 with the earlier cue player released, and controls back at 81.5. A lock that happened only once, or a cue that fired only for exercise 1, would go unnoticed. I add a test that taps next three times in turn, so each exercise starts from a fresh count. After each tap it runs the same 58, 2.5, 18 and 3 second steps. At each step it checks the cue, the lock and the release of the player it replaces.

The new test also checks two things the old one could not. One is that the quote shown during each of these breaks belongs to the exercise that just ended, with Numero read right after the next tap. The other is that each new take_a_break releases the lets_start_again player left over from the break before. This assumes next resets the cue timing along with the counter. That is probably so, since the cue comes 2 seconds before the 60-second count runs out, and the interstitial test already treats next as giving a fresh 60.5-second path to the break.

Muting is tested only up to 80 seconds. At that point no break cue player exists, and the controls are still locked. Nothing says the session keeps taking breaks while muted, or that a second break stays silent. I add a test that mutes right after yes. At 60.5 seconds it expects the first break with QOTES[0] and a null mediaPlayerRest. At 145.5 seconds it expects the second break with "2/30" and QOTES[1], rest player still null and the icon still volume_off. By the bounds above, exercise 2 ends between about 135.5 and 142.5 seconds and its break lasts at least 14 seconds, so at 145.5 the session is inside that break. Then it unmutes, taps next, and expects take_a_break 58 seconds later. So switching sound back on restores the cue for a fresh exercise.

The next-and-prev test walks forward from exercise 3 to 30 but checks only the label. A session that loaded the wrong clip, or kept the remaining count from the exercise before, would pass. I strengthen that loop. After each tap it also checks that the video is uri(n - 1). It then waits 1.5 seconds and expects 58 on the counter, the same pair the first test checks for exercise 1. This adds 42 seconds of clock over 28 taps. Each tap starts a fresh 60-second exercise, so no break intrudes, and the final tap still opens FinishExerciceActivity as before.

Prev is checked for one step back, from 3 to 2, and on the first exercise. I add a test that reaches 30/30 with the same while loop the interstitial test uses. It then taps prev 29 times, checking at each step the label n/30 and the video uri(n - 1). One more prev must leave the session on "1/30" with the first video and must not finish it. Then 1.5 seconds later the counter reads 58, just as the existing restart-on-first check expects. On the way out the interstitials fire as that test records. Its comment says coming back with prev shows no second ad, so the walk back should not be disturbed by them.

Several new checks ask whether the break panel is visible. So I add a small private helper next to click that compares the visibility of break_Relative with View.VISIBLE. I leave the existing assertions alone rather than rewriting them through the helper. Three of the four new tests and the new lines in the first test use it.

Here is an example with values. Under the present first test, a break that ended at 70 seconds from the yes tap would still give "2/30" at 82.5 and pass. Under the new lines, the check at 75.5 seconds would find the panel gone and fail. In the strengthened walk, an exercise 7 that kept 40 seconds left from the previous one would currently pass on its label alone. With the change it reads 38 rather than 58 after 1.5 seconds and fails.

Some edge cases shape the details. Every wait but the 58-second ones keeps the half-second offsets the file already uses, and those repeat the file's own 58-second check. The muted test reads the toolbar item the way the sound test does. The cue test reads mediaPlayerRest only after a take_a_break is expected, so the null value before the first break does not matter. No assertion is removed or loosened. The header comment now says that every exercise and break of the 30 is walked, which holds for the new tests.

@@ -4,7 +4,8 @@
  * answer its ready dialog and move the main looper's clock with run. Moving the clock drives the
  * countdown, the break between exercises, the sound cues and the interstitials, which are checked
  * at set moments. The asserted timings describe a 60-second exercise followed by a break of about
- * 20 seconds.
+ * 20 seconds. Beyond the first exercise, the tests also walk every exercise and every break of the
+ * 30, checking the counter, video and quote of each, and repeat the break cues on later exercises.
  */
 package com.bridetia.tamarin;
 
@@ -77,11 +78,52 @@
         run(60);
         assertEquals(View.VISIBLE, session.findViewById(R.id.break_Relative).getVisibility());
         assertEquals(session.QOTES[0], text(R.id.quote));
-        // 21 seconds are enough to finish the break, so the break lasts no longer than that.
+        // 14 seconds later the panel is still up with the same quote and exercise number, so the
+        // break lasts at least that long.
+        run(14);
+        assertTrue(breakShown());
+        assertEquals(session.QOTES[0], text(R.id.quote));
+        assertEquals("1/30", text(R.id.exercice_number));
+        // 7 more seconds, 21 in all, are enough to finish the break, so the break lasts no longer
+        // than that.
+        run(7);
+        assertEquals(View.GONE, session.findViewById(R.id.break_Relative).getVisibility());
+        assertEquals("2/30", text(R.id.exercice_number));
+        assertEquals(Screens.raw(uri(1)), video().getVideoURIString());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+
+        // Without any tap the second exercise runs into its own break and then on to the third.
+        // Exercise 2 started between 75.5 s and 82.5 s, so at 142.5 s it is in its break, which
+        // shows QOTES[1], and by 163.5 s that break is over too.
+        run(60);
+        assertTrue(breakShown());
+        assertEquals("2/30", text(R.id.exercice_number));
+        assertEquals(session.QOTES[1], text(R.id.quote));
         run(21);
-        assertEquals(View.GONE, session.findViewById(R.id.break_Relative).getVisibility());
-        assertEquals("2/30", text(R.id.exercice_number));
-        assertEquals(Screens.raw(uri(1)), video().getVideoURIString());
+        assertFalse(breakShown());
+        assertEquals("3/30", text(R.id.exercice_number));
+        assertEquals(Screens.raw(uri(2)), video().getVideoURIString());
+    }
+
+    @Test
+    public void everyBreakButTheLastShowsTheQuoteOfItsExercise() {
+        // Every exercise but the thirtieth ends in a break, so there must be a quote for each of
+        // the first 29.
+        assertTrue(session.QOTES.length >= 29);
+        yes();
+        for (int n = 0; n < 29; n++) {
+            // From the start of exercise n + 1 (a fresh count after yes or next), 60.5 seconds
+            // reach its break, which keeps the exercise number and shows QOTES[n].
+            assertEquals(n, session.Numero);
+            run(60.5);
+            assertTrue(breakShown());
+            assertEquals((n + 1) + "/30", text(R.id.exercice_number));
+            assertEquals(session.QOTES[n], text(R.id.quote));
+            // Next during the break hides it and starts the following exercise.
+            click(R.id.btnNext);
+            assertFalse(breakShown());
+        }
+        assertEquals("30/30", text(R.id.exercice_number));
     }
 
     @Test
@@ -137,6 +179,37 @@
     }
 
     @Test
+    public void everyExerciseLocksTheControlsAroundItsOwnBreakCues() {
+        yes();
+        MediaPlayer previous = null;
+        for (int i = 0; i < 3; i++) {
+            // Next gives a fresh exercise, so the cue timeline of the first exercise (58, 60.5,
+            // 78.5 and 81.5 s) starts again from the tap.
+            click(R.id.btnNext);
+            int numero = session.Numero;
+            run(58);
+            assertPlaying(session.mediaPlayerRest, R.raw.take_a_break);
+            if (previous != null) {
+                // The new cue releases the lets_start_again player of the break before.
+                assertEquals(State.END, shadowOf(previous).getState());
+            }
+            MediaPlayer breakCue = session.mediaPlayerRest;
+            assertFalse(controlsEnabled());
+            run(2.5);
+            assertTrue(controlsEnabled());
+            assertTrue(breakShown());
+            assertEquals(session.QOTES[numero], text(R.id.quote));
+            run(18);
+            assertPlaying(session.mediaPlayerRest, R.raw.lets_start_again);
+            assertEquals(State.END, shadowOf(breakCue).getState());
+            assertFalse(controlsEnabled());
+            run(3);
+            assertTrue(controlsEnabled());
+            previous = session.mediaPlayerRest;
+        }
+    }
+
+    @Test
     public void soundItemSwapsItsIconAndSilencesTheCuesAndRateOpensTheStorePage() {
         yes();
         Toolbar toolbar = (Toolbar) session.findViewById(R.id.toolbar);
@@ -165,6 +238,35 @@
         Intent rate = shadowOf(session).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(session.getString(R.string.app_link), rate.getDataString());
+    }
+
+    @Test
+    public void mutedSessionStillTakesItsBreaksWithoutBreakCues() {
+        yes();
+        Toolbar toolbar = (Toolbar) session.findViewById(R.id.toolbar);
+        MenuItem sound = toolbar.getMenu().findItem(R.id.action_sound);
+        toolbar.getMenu().performIdentifierAction(R.id.action_sound, 0);
+        assertEquals(R.drawable.volume_off_ndicator, icon(sound));
+        // Muted, the first break still comes at 60.5 s with its quote, but no break cue player is
+        // made for it.
+        run(60.5);
+        assertTrue(breakShown());
+        assertEquals(session.QOTES[0], text(R.id.quote));
+        assertNull(session.mediaPlayerRest);
+        // At 145.5 s the session is in the second break; its take_a_break cue stayed silent too.
+        run(85);
+        assertTrue(breakShown());
+        assertEquals("2/30", text(R.id.exercice_number));
+        assertEquals(session.QOTES[1], text(R.id.quote));
+        assertNull(session.mediaPlayerRest);
+        assertEquals(R.drawable.volume_off_ndicator, icon(sound));
+
+        // With sound back on, a fresh exercise plays its take_a_break cue again.
+        toolbar.getMenu().performIdentifierAction(R.id.action_sound, 0);
+        assertEquals(R.drawable.volume_up_ndicator, icon(sound));
+        click(R.id.btnNext);
+        run(58);
+        assertPlaying(session.mediaPlayerRest, R.raw.take_a_break);
     }
 
     @Test
@@ -228,16 +330,42 @@
         assertEquals("2/30", text(R.id.exercice_number));
         assertEquals(Screens.raw(uri(1)), video().getVideoURIString());
 
-        // From exercise 2, 28 taps reach 30/30, and one more tap on the last exercise opens
-        // FinishExerciceActivity and finishes the session.
+        // From exercise 2, 28 taps reach 30/30, each exercise with its own video and a full count,
+        // and one more tap on the last exercise opens FinishExerciceActivity and finishes the
+        // session.
         for (int n = 3; n <= 30; n++) {
             click(R.id.btnNext);
             assertEquals(n + "/30", text(R.id.exercice_number));
+            assertEquals(Screens.raw(uri(n - 1)), video().getVideoURIString());
+            run(1.5);
+            assertEquals("58", text(R.id.countTimer));
         }
         click(R.id.btnNext);
         assertEquals(FinishExerciceActivity.class.getName(),
                 shadowOf(session).getNextStartedActivity().getComponent().getClassName());
         assertTrue(session.isFinishing());
+    }
+
+    @Test
+    public void prevWalksBackFromTheLastExerciseToTheFirstAndStopsThere() {
+        yes();
+        while (session.Numero < 29) {
+            click(R.id.btnNext);
+        }
+        assertEquals("30/30", text(R.id.exercice_number));
+        // Each prev goes one exercise back and loads that exercise's video.
+        for (int n = 29; n >= 1; n--) {
+            click(R.id.btnPrev);
+            assertEquals(n + "/30", text(R.id.exercice_number));
+            assertEquals(Screens.raw(uri(n - 1)), video().getVideoURIString());
+        }
+        // Prev on the first exercise keeps it and restarts it; going back never ends the session.
+        click(R.id.btnPrev);
+        assertEquals("1/30", text(R.id.exercice_number));
+        assertEquals(Screens.raw(uri(0)), video().getVideoURIString());
+        assertFalse(session.isFinishing());
+        run(1.5);
+        assertEquals("58", text(R.id.countTimer));
     }
 
     @Test
@@ -293,6 +421,10 @@
         session.findViewById(id).performClick();
     }
 
+    private boolean breakShown() {
+        return session.findViewById(R.id.break_Relative).getVisibility() == View.VISIBLE;
+    }
+
     private boolean controlsEnabled() {
         // All four buttons must be enabled; one disabled button makes the check false, which is
         // how the windows where the break cues lock the controls are detected.
